The lifecycle tracker remembers only one activity: the one most recently created, started or resumed. When that activity is destroyed without another one resuming, for example when the top screen is finished while the app is in the background, the current activity becomes null even though older screens are still alive. There is also no way to ask how many activities are open, list them, or close them all at once, for example on logout.

The tracker should keep its own record of the live activities in the order they were last resumed. When the current activity goes away, the tracker should fall back to the next live one. The app should be able to read that record and finish every open activity.

Today the class holds a single static `currentActivityRef`. `updateCurrentActivity` replaces it whenever a different activity is created, started or resumed. `onActivityDestroyed` clears it when the destroyed activity is the one it points at. After that clear, nothing refills the reference until some activity passes through a lifecycle callback again. During that window `getCurrentActivity()` returns null.

In most navigation the window never opens. Finishing activity B on top of A normally resumes A before B is destroyed, so the reference already points at A by the time `onActivityDestroyed(B)` runs. The gap appears when the top activity dies with no resume in between. One case is a finish triggered while the app is in the background. Another is the weak reference itself being collected. Take a stack of A then B, with B current and the app backgrounded, and B being finished. Under the present lines, `onActivityDestroyed(B)` sees `currentActivityRef.get() == activity` and clears it, and `getCurrentActivity()` then yields null while A is still alive. Anything that wants an activity to show a dialog, start an intent or check state gets nothing.

The fix needs memory of more than one activity. I will keep a static `LinkedList` of weak references, separate from `currentActivityRef`. The separation matters. `updateCurrentActivity` calls `clear()` on the old reference whenever the current activity changes. If the list shared those reference objects, every change of screen would blank an entry in the list. So the list owns its own `WeakReference` instances, and `currentActivityRef` keeps its present meaning untouched.

An activity goes to the end of the list in `onActivityCreated`, and is moved to the end again in `onActivityResumed`. The end therefore holds the most recently created or resumed live activity. The start holds the oldest. I choose resume rather than start as the moment of reordering because resume is the callback that marks the user-facing activity. `onActivityResumed` already calls `updateCurrentActivity` and `StandardCheckManager.showIfNeeded`, so one more line fits there. Moving means removing any existing entry for the same instance and appending a fresh one. The same removal pass also drops entries whose referent has been collected, so the list does not grow with dead references.

In `onActivityDestroyed` the activity is removed from the list first. Then, if it was the current one, the reference is cleared as before and the tracker picks the last live entry that is not finishing. If it finds one, it passes that entry to `updateCurrentActivity`. Reusing `updateCurrentActivity` rather than assigning the field directly keeps one place that builds the reference. Its logic copes with the just-cleared state. `currentActivityRef.get()` returns null, which differs from the new activity, so it clears again harmlessly. Then the null check creates the new reference. In the example above, after the new lines run, the list holds only A, `currentActivityRef` points at A, and `getCurrentActivity()` returns A instead of null.

Skipping activities that report `isFinishing()` matters when several screens are torn down together. If A is also on its way out, promoting it would only hand callers an activity that cannot show anything. In that case the tracker leaves the reference cleared, which is today's behaviour. So the change never returns something worse than what the present code returns.

`getCurrentActivity()` gets the same fallback. When `currentActivityRef` is null or its referent is gone, it consults the list under the same rule. This covers the case where the collector clears the current reference of an activity that was never destroyed through the callbacks. It also covers the moment before any callback has set the field, when the list is simply empty and the answer stays null. The timing and probe code around the lookup stays exactly as it is.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` is a public static and may well be called from worker threads. Every touch of the list therefore happens inside `synchronized (activityStack)`. The private helpers that prune the list, remove an entry or find the top one assume the caller holds that lock. I keep the lock scope small and never call into an activity's lifecycle while holding it.

Three public statics expose the record. `getActivityStack()` returns a fresh `ArrayList` snapshot, oldest first and most recently resumed last. Callers can iterate it freely without holding the lock and without seeing later mutations. `getActivityCount()` prunes dead entries and returns the size. `finishAllActivities()` walks the snapshot from the top down and calls `finish()` on each activity that is not already finishing. Working from a snapshot is essential here. `finish()` eventually leads to `onActivityDestroyed`, which mutates the list, and iterating the live list would risk a concurrent modification. That method must be called from the main thread, like any `finish()`, and a comment will say so.

I considered deriving the stack from `startedCount` or from the session tracker instead. `startedCount` only counts visible activities, and it drops to zero in exactly the background situation that causes the bug. `SessionTracker` is an optional collaborator that is null when no tag is configured. Neither can hold the ordering needed for the fallback, so a dedicated list is the straightforward home.

The existing behaviour that callers observe stays the same in every other respect. `onActivityStarted` and `onActivityStopped` keep posting the same `ActionEvent` codes at the same counts. The tracker calls are untouched. `currentActivityRef` keeps its name and public static visibility, so anything reading it directly still works. The one visible difference is that `getCurrentActivity()` can now return a live activity in cases where it returned null before. That is the intended outcome.

New imports are needed for `ArrayList`, `Iterator`, `LinkedList` and `List`, all from `java.util`. `isFinishing()` and `finish()` are plain `Activity` methods, so nothing outside the standard platform is required.

A test should pin down the background-finish case. Create A, then B, resume both, then destroy B with no further resume. `getCurrentActivity()` should be A and `getActivityCount()` should be 1. A second case should cover ordering. Create A and B, then resume A again, and `getActivityStack()` should list B before A. A third should mark the lower activity as finishing before destroying the top one and expect null, matching the old result. A fourth should call `finishAllActivities()` and check that every activity in the snapshot received `finish()` exactly once, top first.

@@ -9,9 +9,15 @@
 import com.xiang.yun.common.base.services.IUserService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static WeakReference<Activity> currentActivityRef;
+    // Live activities, oldest first, most recently resumed last. Guarded by itself.
+    private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     public boolean firstCreate = true;
     public int startedCount = 0;
     public final SessionTracker tracker;
@@ -24,6 +30,11 @@
     public static Activity getCurrentActivity() {
         long t0 = System.currentTimeMillis();
         Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == null) {
+            synchronized (activityStack) {
+                activity = topOfStack();
+            }
+        }
         long t1 = System.currentTimeMillis();
         long duration = t1 - t0;
         if (duration > 1710233366152L) {
@@ -36,11 +47,44 @@
         return activity;
     }
 
+    public static List<Activity> getActivityStack() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            pruneStack();
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity entry = ref.get();
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static int getActivityCount() {
+        synchronized (activityStack) {
+            pruneStack();
+            return activityStack.size();
+        }
+    }
+
+    // Must be called on the main thread.
+    public static void finishAllActivities() {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity entry = snapshot.get(i);
+            if (!entry.isFinishing()) {
+                entry.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long t0 = System.currentTimeMillis();
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + activity.getLocalClassName();
+        moveToTop(activity);
         updateCurrentActivity(activity);
         if (tracker != null) {
             tracker.onActivityResumed(activity);
@@ -90,6 +134,7 @@
         long t0 = System.currentTimeMillis();
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + activity.getLocalClassName();
+        moveToTop(activity);
         updateCurrentActivity(activity);
         StandardCheckManager.showIfNeeded(activity);
 
@@ -156,8 +201,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long t0 = System.currentTimeMillis();
+        Activity previous;
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            previous = topOfStack();
+        }
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
             currentActivityRef.clear();
+            if (previous != null) {
+                updateCurrentActivity(previous);
+            }
         }
         long t1 = System.currentTimeMillis();
         long duration = t1 - t0;
@@ -187,4 +240,39 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    // Caller must hold the activityStack lock.
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Caller must hold the activityStack lock.
+    private static void pruneStack() {
+        removeFromStack(null);
+    }
+
+    // Caller must hold the activityStack lock.
+    private static Activity topOfStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry != null && !entry.isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
